When someone filters the organisation units, the rows that remain show their names exactly as they look without a filter. The typed text can match anywhere in a name, so with long or similar names it is hard to see why a row was kept or which one to pick. While a filter is active, every occurrence of the searched text in a displayed name should stand out in a different colour, ignoring blanks around the typed text. With no filter, names should look as they do now. Which rows are found, and their order, must not change.

The adapter draws each row's name by passing the plain fromOrganName string to holder.nameView. Nothing in that call depends on the filter, so a row looks the same whether it is there because nobody typed anything or because it survived a search. The class comment says that filtering matches the typed text anywhere in fromOrganName, which is exactly the case where the eye needs help: a match in the middle of a name is harder to spot than one at the start.

The cause is that the query never reaches the drawing side. In the filter it lives in a local variable, prefixString, which is gone once the results have been computed. publishResults receives the query again as its prefix argument but uses only the results, refilling items from them. So the adapter needs to remember the search text belonging to the rows it currently shows, and getView needs to use it when it sets the name.

I set the remembered text in publishResults, directly after items is refilled, and not in performFiltering. performFiltering runs on a worker thread, and a query stored there could already be the next one while the old rows are still being drawn. publishResults runs on the UI thread, as getView does, and gets the query that goes with its results. Rows and highlight therefore change together, ahead of the notification that redraws them, and the field needs no locking.

Another route would be to have the screen push its text into the adapter through a new setter. SelectUserUnitActivity already hands its text to adapter.getFilter().filter(...), so a setter would give the same value two ways in, with a chance for them to disagree. Keeping it inside the adapter means the activity needs no change, and its constructor call and its getItem cast to UserUnitBean go on working, since the beans themselves are untouched.

The blanks matter. The filter trims what was typed before it searches, so highlighting with the raw query would miss matches that the filter has found. I do not want two separate trims that can drift apart, so one small helper, toSearchText, produces the text for both sides. It also turns a null query into an empty string, which publishResults needs because clearing a filter may be expressed as null. In performFiltering the helper sits in the else branch and gives the same trimmed string as today, so the set of rows found stays the same.

Take " Office " typed against the unit "Transport Office". Today prefixString is "Office", the row stays, and its name is set as the plain string. With the change searchText is "Office" too, indexOf finds it at 10, and the characters from 10 up to but not including 16 get the highlight colour; the next search starts at 16 and finds nothing. For "Office Pool" the coloured range is 0 to 6. If the query is then cleared, searchText is empty and both names go to the view as plain strings again.

The empty search text needs its own check. indexOf with an empty string returns 0, and a loop that moves on by the length of the search text would never advance. highlightMatches therefore treats an empty text as no match before it looks at the name, which covers the state before any filtering, a null or empty query, and a query made only of blanks. A name without a match also comes back as it is, so a SpannableString is built only when there is something to colour.

All occurrences are marked, not just the first, because a name can repeat a word and a half-marked name would look like a mistake. Each range gets a new ForegroundColorSpan, since setting the same span object a second time moves it. After a hit the search continues from its end, so overlapping matches are not marked twice. indexOf is sensitive to letter case; the filter probably is as well, as the query is only trimmed there and not folded, and that should be confirmed.

Recycled rows are safe, because getView sets the name on every bind, so an old coloured name is always replaced. I colour the text and leave its weight alone, so the width of the name does not change while someone types, which seems wise for a view called AlwaysMarqueeTextView. The colour is a constant in the class; whether it reads well on the row's background still has to be checked on a device.

Tests should pin down that after filtering with " Office " the bound name for "Transport Office" carries exactly one ForegroundColorSpan from 10 to 16, that a name containing the text twice carries two, and that a null, empty or blank query leaves no spans. One more should bind a recycled row after the query is cleared and find the plain name. It is also worth checking that the name's characters never differ from fromOrganName.

@@ -2,11 +2,15 @@
  * Shows organisation units by their fromOrganName. In each row the avatar image is replaced by a
  * badge with the name's first character. Filtering matches the typed text anywhere in
  * fromOrganName. The first filter run copies items into allItems, and results are written back
- * into the caller's items list, which the adapter draws from.
+ * into the caller's items list, which the adapter draws from. While a filter is active, the found
+ * text is coloured in the names shown.
  */
 package com.obvoto.careasy.carregistration.servicecenter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,14 @@
 import java.util.List;
 
 public class UserUnitAdapter extends BaseAdapter implements Filterable {
+    /** Text colour (ARGB) of the part of a name that matches the filter. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Search text that belongs to the rows in items, or "" if they are unfiltered. Only used on
+     * the UI thread.
+     */
+    private String searchText = "";
     private List<UserUnitBean> items;
     private Context context;
     private UserUnitFilter filter;
@@ -84,8 +96,37 @@
         String name = items.get(position).getFromOrganName();
 
 
-        holder.nameView.setText(name);
+        holder.nameView.setText(highlightMatches(name));
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the current search text in name. Without a match, name is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty text would be found everywhere and the loop below would never end.
+        int start = searchText.isEmpty() ? -1 : name.indexOf(searchText);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            final int end = start + searchText.length();
+            // Every range needs its own span object, setting one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(searchText, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the text to look for in the names: the typed text without surrounding blanks, or ""
+     * if nothing was typed. Filtering and highlighting both use it, so they always agree.
+     */
+    private static String toSearchText(CharSequence typed) {
+        return typed == null ? "" : typed.toString().trim();
     }
 
     @Override
@@ -123,7 +164,7 @@
             } else {
                 // Example: " Office " becomes "Office" and matches "Transport Office" and "Office
                 // Pool".
-                final String prefixString = prefix.toString().trim();
+                final String prefixString = toSearchText(prefix);
                 final ArrayList<UserUnitBean> values = allItems;
                 final int count = values.size();
                 final ArrayList<UserUnitBean> newValues = new ArrayList<UserUnitBean>(count);
@@ -150,6 +191,8 @@
                 // object.
                 items.clear();
                 items.addAll((List<UserUnitBean>) results.values);
+                // Set together with the rows, so the highlight always fits the names on screen.
+                searchText = toSearchText(prefix);
                 // A result with no matches invalidates the view instead of refreshing it.
                 if (results.count > 0) {
                     notifyDataSetChanged();
